When a request comes back with status 200 or 201 but the server marks it unsuccessful (settings success flag "0"), the calling screen never hears about it. Most request codes get a message dialog that the caller can't react to. Codes 1003 and 1015 are dropped silently. Login (code 1001) can only move on through the dialog's OK button. A screen that wants to reset its own state, show the message inline, or retry has no way to learn what happened.

Callers should be able to opt in, per request, to receiving such results as an error carrying the server's message. Handlers that don't opt in must behave exactly as they do today.

Today onResponse sorts a 200 or 201 reply by request code. Codes 1008, 1060, 1061 and 1062 go straight to onSuccess. Code 1001 casts the body to DataConfigObject, and every other code casts it to Data. In both of those branches a success flag of "2" restarts at the splash screen. A flag of "0" is where the listener loses track of the request.

For 1001, a "0" builds a MessageDialog whose only button opens LoginActivity, and the listener is never called. In the Data branch, 1003 and 1015 fall into an empty block. Code 1005 is handed the failure through onSuccess. Every other code gets a MessageDialog built with hideOk and hideCancel. In all but the 1005 case, neither onSuccess nor onError runs.

The view models that build these handlers pass themselves as the listener: login with 1001, the ride list with 1017, reserves with 1038, bank accounts with 1041, and others. So a view model that flips a loading flag, disables a button, or waits for an answer before moving on is left waiting whenever the server says "0". Apart from that, the only feedback is a dialog that the view model neither chose nor controls.

I don't want to change what existing callers get. Some of them probably rely on the dialog as their only error display. Code 1005 already has its own arrangement through onSuccess, and its listener checks the flag itself. So the new behaviour has to be opt-in and off by default.

The constructor is the obvious place for an option, but it already takes six positional arguments. Adding a seventh, or an overload, would make the call sites harder to read. It would also push a second constructor into a class whose constructor has the side effect of showing the progress dialog. A chained setter that returns the handler fits the existing call sites better. They already build the handler into a local or pass it straight to enqueue, and setUnsuccessfulAsError(true) can be appended to the constructor expression in either case.

The setter only records a boolean. The response can't arrive until the handler has been enqueued, so calling the setter after construction is always early enough. The new field, unsuccessfulAsError, defaults to false, so every handler built without the call keeps today's behaviour line for line.

For the delivery itself, onError is the natural channel because it already means "this request did not give you what you asked for". The status passed along is the reply's real code, 200 or 201. That lets a listener distinguish this case from a non-2xx reply, which arrives with that status and the error body, and from a network failure, which arrives with 0. I'll put the call in a small private helper, reportUnsuccessful, shared by both branches. If the server's settings message is empty or null, the helper substitutes the translated problem text, which the catch block already uses. That way a listener that shows the message never shows a blank.

In the 1001 branch I avoid re-indenting the dialog chain. I split the "0" test into two arms: one for "0" with the option set, which reports, and one for plain "0", which keeps the dialog and its LoginActivity button. The else arm that calls onSuccess stays where it is.

In the Data branch I move the 1005 check to the front, because it must win even when the option is set: its listener already gets failures through onSuccess and checks the flag itself. Next comes the option, which covers every other code, including 1003 and 1015, which otherwise ignore the failure. Then come the old 1003/1015 silence and the old dialog. The code tests are disjoint, so putting 1005 before 1003/1015 changes nothing for handlers without the option. The flag-"2" path is untouched in both branches, so an authentication failure still restarts at the splash screen whether or not the option is set.

Take code 1017 with a 200 body whose settings say success "0" and message "No rides". Without the option, the progress dialog is dismissed, a button-less MessageDialog shows "No rides", and the view model hears nothing. With the option set, the progress dialog is dismissed, no MessageDialog appears, and the listener gets onError("No rides", 200, 1017). For code 1015 with flag "0" and an empty message, today nothing at all happens after the dismissal. With the option, the listener gets onError with the translated problem text, status 200 and code 1015. Code 1001 with flag "0" and the option set skips the LoginActivity dialog and reports the message the same way. Without the option, it shows the dialog as before.

If a listener's onError throws, the existing catch handles it exactly as it handles a throwing onSuccess today. The class header, the onResponse javadoc and the two inline comments that claim the listener is never told need rewording so they stay true with the option in place. Tests should pin down four things. A handler built without the setter still shows the dialog for "0" and still ignores 1003 and 1015. With the setter, 1001, 1015 and an ordinary code such as 1017 reach onError with the server message, or the problem text when the message is empty, and the real status. Code 1005 still reaches onSuccess even with the option set. A flag of "2" still starts SplashActivity and calls neither listener method.

@@ -3,7 +3,9 @@
  * the integer request code it was built with. The constructor can show a blocking progress dialog,
  * and onResponse or onFailure dismisses it first. For a 200 or 201 reply, the body's settings
  * success flag decides what happens next: restart at the splash screen, show a message dialog,
- * ignore the reply, or pass it on. Other statuses and network failures go to onError.
+ * ignore the reply, or pass it on. Other statuses and network failures go to onError. A caller
+ * can ask for unsuccessful results to reach onError with the server's message instead of being
+ * shown in a dialog or ignored.
  */
 package com.brivotra.driver.request;
 
@@ -40,6 +42,12 @@
      * When this is false, progressDialog stays null, and every dismiss is guarded by this flag.
      */
     private boolean showProgress;
+    /**
+     * When true, a reply whose settings success flag is "0" goes to the listener's onError with
+     * the server's message and the HTTP status, instead of a message dialog or silence. Off by
+     * default, so handlers built without asking keep the old behaviour.
+     */
+    private boolean unsuccessfulAsError;
 
     /**
      * Build one handler per call, because the fields hold a single request's state and the dialog
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Asks for unsuccessful results (settings success flag "0") to be passed to the listener's
+     * onError instead of being shown in a message dialog or ignored. Code 1005 still receives them
+     * through onSuccess, and a flag of "2" still restarts at the splash screen. Returns this
+     * handler so the call can be chained before enqueue.
+     */
+    public ApiResponseHandler setUnsuccessfulAsError(boolean unsuccessfulAsError) {
+        this.unsuccessfulAsError = unsuccessfulAsError;
+        return this;
+    }
+
+    /**
+     * Hands an unsuccessful result to onError with the reply's own status. The server's message is
+     * used when it has one; otherwise the translated problem text is sent, never an empty message.
+     */
+    private void reportUnsuccessful(Response response, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = translate(StringLanguage.problem);
+        }
+        listener.onError(message, response.code(), requestCode);
+    }
+
+    /**
      * Looks up the title's text for the language id saved under the default-language preference
      * key; every user-facing string here passes through it.
      */
@@ -77,6 +107,8 @@
 
     /**
      * Only 200 and 201 count as answered; any other status, even another 2xx, goes to onError.
+     * A 200 or 201 carrying flag "0" also goes to onError, with that status, when the caller
+     * asked for unsuccessful results.
      * Exceptions from casts or listener callbacks land in the catch below.
      */
     @Override
@@ -99,9 +131,12 @@
                         AppLogger.logError("Authentication Failed", translate(StringLanguage.error_security));
                         context.startActivity(new Intent(context, SplashActivity.class));
                     } else {
-                        if (TextUtils.equals(dataConfigObject.getSettings().getSuccess(), "0")) {
-                            // The listener is not told; the dialog's OK button, which opens the
-                            // login screen, is the only way on.
+                        if (TextUtils.equals(dataConfigObject.getSettings().getSuccess(), "0")
+                                && unsuccessfulAsError) {
+                            reportUnsuccessful(response, dataConfigObject.getSettings().getMessage());
+                        } else if (TextUtils.equals(dataConfigObject.getSettings().getSuccess(), "0")) {
+                            // Unless unsuccessful results were asked for, the listener is not told;
+                            // the dialog's OK button, which opens the login screen, is the only way on.
                             new MessageDialog.Builder(context)
                                     .setTitle(translate(StringLanguage.text_attention))
                                     .setMessage(dataConfigObject.getSettings().getMessage())
@@ -130,13 +165,18 @@
                     } else {
                         if (TextUtils.equals(dataHolder.getSettings().getSuccess(), "0")) {
                             // For example, code 1015 with flag "0" dismisses the progress dialog
-                            // and then calls neither listener method.
-                            if (requestCode == 1003 || requestCode == 1015 ) {
-                                // these requests ignore an unsuccessful result
-                            } else if(requestCode == 1005) {
+                            // and then calls neither listener method, unless unsuccessful results
+                            // were asked for.
+                            if(requestCode == 1005) {
                                 // Code 1005 receives unsuccessful results through onSuccess, so
                                 // its listener must check the settings flag itself.
                                 listener.onSuccess(response, requestCode);
+                            } else if (unsuccessfulAsError) {
+                                // Every other code that asked for it hears about the failure,
+                                // including 1003 and 1015, which otherwise ignore it.
+                                reportUnsuccessful(response, dataHolder.getSettings().getMessage());
+                            } else if (requestCode == 1003 || requestCode == 1015 ) {
+                                // these requests ignore an unsuccessful result
                             } else {
                                 new MessageDialog.Builder(context)
                                         .setTitle(translate(StringLanguage.text_attention))
